Claiming a promo from its detail page ("Get This", then "Yes", then closing the answer) is written out by hand in each test, and the two copies differ: one checks the message the app shows and the other only waits for an OK button. Nothing covers a member who cancels a pending claim and then takes the same promo again on the same page. The claim steps should live in one place, and every claim should check the success message. A case should also show that a second claim after a cancel works again.

Two tests take a promo in the same way. The member-confirmation test clicks the take button and "Yes". It then waits for a dialog that has a `txt_desc`, compares that text to the success message, and clicks `btn_ok`. The cancel test clicks the same two buttons. It then waits for any dialog with `btn_ok` and clicks it without reading what it says. So the cancel test would pass even if the claim request failed and the app showed an error dialog with an OK button. It only notices later, through the claim count.

The missing case is the cycle of claim, cancel and claim again. After a cancel, the cancel test only checks the message, that the button reads "Get This" again and that the claim list is back to its old size. It never presses the button a second time. A page that updates its label but keeps stale state about the cancelled claim would slip through. For example, it could still route the click to the pending-claim options, or send a request for the old claim. This is the next thing a member would do.

I want one helper that takes the open promo and returns the text the app answers with. The tests then assert on that text. It clicks `btn_take`, clicks `btn_yes` in the latest dialog, waits for the answer with `txt_desc`, reads it, clicks `btn_ok` and returns the text. The success message becomes a constant so that four assertions share the same wording. I keep `openPromo`, `claims` and `sendMerchantCode` as they are, because the member and merchant tests call them with their current signatures.

The helper needs a dialog to skip. In the confirmation test, the wait after the right merchant code passes the earlier error dialog to `waitForDialog`. Passing null there would probably let it settle on the stale error dialog, which still carries a `txt_desc`. The new case has the same risk. The "Promo Claim Cancelled" dialog is still the latest one with a `txt_desc` when the second claim starts. The existing cancel test never clicks its OK, and I do not know whether that OK closes the page, so I do not click it either. I pass that dialog as the previous one instead. The first two callers pass null, which is what they pass today.

For the confirmation test, the text returned for "Kopi Susu Diskon 50%" must still be "Promo claim request success. Please wait information from merchant". After the helper the label must still read "Approve", and the `take` view is still used for the QR and merchant-code steps. For the cancel test, the check gets stricter. Today any dialog with an OK button lets it go on. With the helper, the answer for "Gratis Roti Bakar" must be that exact success text before the count is compared with `before + 1`.

The new case logs in as the member, opens "Gratis Roti Bakar" and records the claim count as `before`. It claims and expects the success text, then cancels and expects "Promo Claim Cancelled" with the count back at `before`. Then it claims a second time, skipping the cancel dialog. It must get the success text again, the label must read "Approve", the count must be `before + 1`, and the newest claim's `status` must be 0, still pending. If the page reused the cancelled claim, either the count or the label would give it away.

I considered a case that reopens the promo after a claim to see whether "Approve" survives a fresh load. That depends on whether the detail request reports the member's pending claim, which nothing here shows. The cancel-then-claim cycle needs only behaviour the existing tests already rely on.

I loosen no check. The waits, the counts and the labels all stay, and the cancel test gains a message assertion. I do not touch the merchant-code helper or the other callers' expectations about claim counts. Each test still starts from its own server state, so the final counts they check do not change.

@@ -50,6 +50,18 @@
         answer((MaterialDialog) latestDialog(), code);
     }
 
+    static final String CLAIMED = "Promo claim request success. Please wait information from merchant";
+
+    /** Takes the open promo with "Get This" and "Yes", closes the answer and returns what it said. */
+    static String claim(ActivityBackCustomToolbar page, Dialog previous) {
+        page.findViewById(R.id.btn_take).performClick();
+        click(latestDialog(), R.id.btn_yes);
+        Dialog ok = waitForDialog(previous, R.id.txt_desc);
+        String said = text(ok, R.id.txt_desc);
+        click(ok, R.id.btn_ok);
+        return said;
+    }
+
     @Test
     public void listPagesRefreshesAndOpensDetail() {
         ActivityMain main = startMain();
@@ -83,11 +95,7 @@
         View take = page.findViewById(R.id.btn_take);
         assertEquals("Get This", text(page.findViewById(R.id.container), R.id.btn_take));
 
-        take.performClick();
-        click(latestDialog(), R.id.btn_yes);
-        Dialog ok = waitForDialog(null, R.id.txt_desc);
-        assertEquals("Promo claim request success. Please wait information from merchant", text(ok, R.id.txt_desc));
-        click(ok, R.id.btn_ok);
+        assertEquals(CLAIMED, claim(page, null));
         assertEquals("Approve", text(page.findViewById(R.id.container), R.id.btn_take));
         long claim = claims().get(claims().size() - 1).getAsJsonObject().get("id").getAsLong();
         assertEquals(0, claims().get(claims().size() - 1).getAsJsonObject().get("status").getAsInt());
@@ -119,9 +127,7 @@
         ActivityMain main = loginAs("budi", "budi123");
         ActivityBackCustomToolbar page = openPromo(main, "Gratis Roti Bakar");
         int before = claims().size();
-        page.findViewById(R.id.btn_take).performClick();
-        click(latestDialog(), R.id.btn_yes);
-        click(waitForDialog(null, R.id.btn_ok), R.id.btn_ok);
+        assertEquals(CLAIMED, claim(page, null));
         assertEquals(before + 1, claims().size());
 
         page.findViewById(R.id.btn_take).performClick();
@@ -130,6 +136,26 @@
         assertEquals("Promo Claim Cancelled", text(ok, R.id.txt_desc));
         assertEquals("Get This", text(page.findViewById(R.id.container), R.id.btn_take));
         assertEquals(before, claims().size());
+    }
+
+    @Test
+    public void memberClaimsAgainAfterCancelling() {
+        ActivityMain main = loginAs("budi", "budi123");
+        ActivityBackCustomToolbar page = openPromo(main, "Gratis Roti Bakar");
+        int before = claims().size();
+        assertEquals(CLAIMED, claim(page, null));
+
+        page.findViewById(R.id.btn_take).performClick();
+        click(latestDialog(), R.id.btn_cancel);
+        Dialog cancelled = waitForDialog(null, R.id.txt_desc);
+        assertEquals("Promo Claim Cancelled", text(cancelled, R.id.txt_desc));
+        assertEquals(before, claims().size());
+
+        // the page is back at "Get This" and takes the promo again
+        assertEquals(CLAIMED, claim(page, cancelled));
+        assertEquals("Approve", text(page.findViewById(R.id.container), R.id.btn_take));
+        assertEquals(before + 1, claims().size());
+        assertEquals(0, claims().get(claims().size() - 1).getAsJsonObject().get("status").getAsInt());
     }
 
     @Test
